The two item-background setters on the letter page each spell out the same list of views: the space key, the case key, then the letter keys up to the page size. Whenever a key is added, both must be updated in step, or one background kind silently misses it. The set of views should be defined once.

Both `setItemBackground(int)` and `setItemBackground(Drawable)` walk the same views in the same order. First `spaceView`, then `shiftView`, then `keyViews[i]` for `i` from 0 up to but not including `getSize()`. The only difference is the call applied to each view: `setBackgroundColor(color)` in one and `setBackground(drawable)` in the other, the second guarded by the JELLY_BEAN check. Because the view list is written out twice, any future key on this page, such as another special key, has to be remembered in two places. Forgetting one would show up only for one kind of background.

I want to name the list once. A private method will build a `TextView[]` holding `spaceView` and `shiftView` followed by the first `getSize()` entries of `keyViews`, and each setter becomes a single for-each loop over it. I considered a callback-style helper that takes the per-view action. It would need an interface or lambdas for two one-line bodies, which is heavier than this file's plain style. Returning the views keeps each setter readable, and the differing call stays visible at the call site. I keep the `getSize()` bound rather than `keyViews.length` so the number of letter keys touched does not change.

Order and coverage stay as they are. With `getSize()` at 26, both setters today touch space, shift, then q through m, which is 28 views. The helper yields an array of 28 in exactly that order. The Drawable setter still does nothing below JELLY_BEAN, because the loop stays inside the version check. One small difference: if `getSize()` ever exceeded `keyViews.length`, the old loop would colour some views and then throw mid-way. `System.arraycopy` throws before any view is touched. Both cases fail with an index exception, so callers see no new kind of error.

A test should set a colour and then a drawable, and check that space, shift and every letter key report the new background. It should also check that a size smaller than 26 leaves the trailing letter keys untouched.

@@ -75,10 +75,8 @@
 
     @Override
     public void setItemBackground(int color) {
-        spaceView.setBackgroundColor(color);
-        shiftView.setBackgroundColor(color);
-        for (int i = 0; i < getSize(); i++) {
-            keyViews[i].setBackgroundColor(color);
+        for (TextView view : backgroundViews()) {
+            view.setBackgroundColor(color);
         }
     }
 
@@ -86,10 +84,8 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setItemBackground(Drawable drawable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            spaceView.setBackground(drawable);
-            shiftView.setBackground(drawable);
-            for (int i = 0; i < getSize(); i++) {
-                keyViews[i].setBackground(drawable);
+            for (TextView view : backgroundViews()) {
+                view.setBackground(drawable);
             }
         }
     }
@@ -111,6 +107,19 @@
         spaceView.setText(text);
     }
 
+    /**
+     * Views that take the item background: the space key, the case key, then the first getSize()
+     * letter keys.
+     */
+    private TextView[] backgroundViews() {
+        int size = getSize();
+        TextView[] views = new TextView[size + 2];
+        views[0] = spaceView;
+        views[1] = shiftView;
+        System.arraycopy(keyViews, 0, views, 2, size);
+        return views;
+    }
+
     @Override
     public void updateVisibility(int flags) {
 
